The read-aloud panel forgets everything when the screen is recreated and its view state is restored, for example after a rotation. The constructor always hides it, so an open panel disappears. The paragraph count drops to zero, the Play/Pause label falls back to Play and the Save button loses its saved look. Only the seek bar restores something of its own, and it then disagrees with the status line. The panel should come back exactly as the user left it: open or closed, with the same paragraph count and position, the same playing label and the same bookmark state.

Today the panel keeps all its meaningful state in plain fields and in the looks of its child views. mParagraphCount and mIsPlaying are fields. Visibility is set to GONE at the end of the constructor and flipped by showTTS and hideTTS. The bookmark state exists only as the selected flag and the text of mSaveButton. None of this goes into the view's instance state. When the view hierarchy is rebuilt and restored, the new PSTextToSpeechView starts hidden, with a count of zero and the Play label, whatever the old one showed.

The inner widgets do not cover this. A SeekBar with an id probably saves its own progress but not its max. A Button does not keep its text across a restore unless it is told to freeze it. So after a rebuild the seek bar can land at paragraph 4 under whatever max the layout gives it, while the status line and the buttons show their inflated defaults. That is worse than a clean reset, because the panel now contradicts itself.

Here is an example. Suppose the host called showTTS(12, 4), then the user pressed Play and the host marked the spot as saved. Before the rebuild the max is 11 and the progress is 4. The status line is formatted with 5 and 12, the button reads Pause, and the Save button is selected with the saved text. After a rebuild today the panel is GONE, mParagraphCount is 0 and mIsPlaying is false. Even if the host made it visible again without calling showTTS, updateStatus would show the failed text, because the count is zero.

The natural fix for a custom view is the framework's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the values in a small BaseSavedState subclass. This is the only route that fits how the view is rebuilt: the framework walks the hierarchy and hands each view back its Parcelable. An alternative the code seems to invite is to make the host call showTTS and setBookMarked again after every restore. That pushes the job onto every caller. The view already has every value it needs, so that is not a good trade.

The saved state holds five values. The first is whether the panel is visible, taken from isHidden. The second is mParagraphCount. The third is the current paragraph, read from mSeekBar.getProgress(), since that is where onParagraphChange puts it. The fourth is mIsPlaying, and the fifth is the bookmark flag, read from mSaveButton.isSelected(), which setBookMarked keeps in step with the label. mIsTracking is not saved. A drag cannot survive a rebuild, so the restore sets it back to false. The values go into the parcel as ints, with booleans as 1 or 0, in a fixed order that the reading constructor mirrors.

Restoring has to put the controls back the same way showTTS does. The lines that clamp the count, set the seek bar max and enable or disable the seek bar, Play and Save currently sit inside showTTS. I will move them into a private helper that both showTTS and the restore path call. showTTS then does exactly what it does now: apply the count, call onParagraphChange(playIndex), then make the panel visible. Nothing changes for the host's calls showTTS(10, 0) and showTTS(status, data.getPlayIndex()). The clamp Math.max(status, 0) stays in the helper, so a restored count behaves like a freshly passed one.

The restore applies the saved values in this order. First the count, so the seek bar max is right before any progress is set. Then the playing flag with updatePlayButton. Then setBookMarked with the saved flag, which sets both the selected state and the text. Then onParagraphChange with the saved index, so the seek bar and status line match. Last comes visibility, VISIBLE or GONE. The panel only ever uses those two values, so a panel that isHidden calls hidden comes back GONE.

If the Parcelable is not one of ours, which should not happen but is possible in theory, the restore passes it to the superclass unchanged and returns. For our own state it passes getSuperState() to the superclass first, as the base class expects.

Ordering against the children matters. A ViewGroup probably restores its own state before it walks its children, so the SeekBar's own restore runs after ours. It then sets the same progress we just set. That call is not from the user, so the change listener ignores it and the callback gets no seek event. I will not turn off the children's saving. It does no harm, and the max we set first keeps their restored progress in range.

The playing flag needs a decision. If I restore it as saved, the button says Pause after a rebuild, which matches what the user last saw. If the host's player did not survive, the host already has resetViews for the idle state, and calling it is how it reports the end of playback today. If I always restored it as not playing, a rebuild in the middle of playback would show Play while audio is still running, and the next tap would send togglePlayback(true) to a player that is already playing. So I restore it as saved and say so in the class comment.

Take the earlier example under the new code. After the rebuild the panel is VISIBLE with max 11 and progress 4, and the status is formatted with 5 and 12. The button reads Pause and Save is selected with the saved text. Take a panel that was never shown. Its count is 0, so the restore disables the controls and sets the failed status text on a view that stays GONE. The next showTTS overwrites all of that, so nothing is seen. A failed panel, shown with a status of 0 or less, comes back visible with the failed text and disabled controls, as before.

There is one limit the class comment should state. The framework only saves views that have an id. The host's layout probably gives the panel one, but if it is created without an id, nothing is saved and it behaves as today. The comment will also state the playing rule, and the remark that the panel starts hidden stays true for a fresh view.

A test should round-trip the state through a Parcel with writeToParcel and CREATOR. It should then check that a restored view reports isHidden false after showTTS(12, 4). It should also check that the seek bar's max and progress are 11 and 4, that the playing label and bookmark selection survive, and that a panel saved while hidden stays hidden. A second case should restore a count of 0 and check that Play, Save and the seek bar are disabled. No public name changes: isHidden, showTTS, hideTTS, setBookMarked, onParagraphChange, resetViews and the callback interface all keep their signatures.

@@ -1,6 +1,8 @@
 package com.sollario.reader_sdk.component.text_to_speech;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +16,10 @@
  * Close buttons. It starts hidden. The buttons and the seek bar only report to the
  * ITextToSpeechCallback; whoever drives the player answers with showTTS, onParagraphChange,
  * setBookMarked, resetViews and hideTTS.
+ * <p>
+ * When the view hierarchy is saved and restored (it needs an id for that), the panel comes back as
+ * it was: shown or hidden, with the same paragraph count and position, the same Play/Pause label
+ * and the same bookmark state. A host whose player did not survive should call resetViews.
  */
 public class PSTextToSpeechView extends LinearLayout {
     private TextView mStatusView;
@@ -98,11 +104,7 @@
      * controls. playIndex is the paragraph reading starts from.
      */
     public void showTTS(int status, int playIndex) {
-        mParagraphCount = Math.max(status, 0);
-        mSeekBar.setMax(Math.max(mParagraphCount - 1, 0));
-        mSeekBar.setEnabled(mParagraphCount > 1);
-        mPlayButton.setEnabled(mParagraphCount > 0);
-        mSaveButton.setEnabled(mParagraphCount > 0);
+        applyParagraphCount(status);
         onParagraphChange(playIndex);
         setVisibility(VISIBLE);
     }
@@ -130,11 +132,49 @@
         onParagraphChange(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = !isHidden();
+        state.paragraphCount = mParagraphCount;
+        state.paragraphIndex = mSeekBar.getProgress();
+        state.playing = mIsPlaying;
+        state.bookmarked = mSaveButton.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The count comes first so that the seek bar max is right before the progress is set.
+        applyParagraphCount(savedState.paragraphCount);
+        mIsPlaying = savedState.playing;
+        mIsTracking = false;
+        updatePlayButton();
+        setBookMarked(savedState.bookmarked);
+        onParagraphChange(savedState.paragraphIndex);
+        setVisibility(savedState.visible ? VISIBLE : GONE);
+    }
+
     private void onSeek(int index) {
         updateStatus(index);
         if (mCallback != null) {
             mCallback.onSeekBarChanged(index);
         }
+    }
+
+    /** Sets the paragraph count and enables the controls that make sense for it. */
+    private void applyParagraphCount(int status) {
+        mParagraphCount = Math.max(status, 0);
+        mSeekBar.setMax(Math.max(mParagraphCount - 1, 0));
+        mSeekBar.setEnabled(mParagraphCount > 1);
+        mPlayButton.setEnabled(mParagraphCount > 0);
+        mSaveButton.setEnabled(mParagraphCount > 0);
     }
 
     private void updatePlayButton() {
@@ -150,6 +190,49 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        int paragraphCount;
+        int paragraphIndex;
+        boolean playing;
+        boolean bookmarked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            paragraphCount = in.readInt();
+            paragraphIndex = in.readInt();
+            playing = in.readInt() != 0;
+            bookmarked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(paragraphCount);
+            out.writeInt(paragraphIndex);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(bookmarked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ITextToSpeechCallback {
         void onClose();
 
